CompositeActor's geometry is spread across the class as bare numbers. The 0.25 spin slice per part shows up once as a divide by 4 in the constructor and again as a multiply by 4 in indexAt. The 60% size and 0.15 drop sit inline in render, next to a hop calculation that is copied from Actor. frameAt and frameFor each unpack the Stone's spin offset themselves.

Tuning the part slice or the render layout should be a change in one place, and render should read as "where the Stone is, then draw". Nothing a caller sees may change.

CompositeActor shows one of its embedded actors at a time and picks it from the Stone's spin offset. Each part owns a quarter of the spin offset. That one fact is written twice, in two different forms. The constructor passes parts.length/4f to the LoopingActor super call as the loop period. indexAt turns an offset into a part with (int)(per*4). If someone changes one of these and not the other, the period and the part selection stop agreeing. The comment on the super call is the only place that ties them together.

render has the same kind of problem. The part frame is drawn at 0.6 of the stretch size and 0.15 below the marker. These values are literals inside the method, and the comment above the draw repeats them in words. Before the draws, render computes the hop height for state 69680 inline. It writes stone.effectOffset twice and sets a local y in each branch. The comment says this is the same hop as in Actor. As written, a reader has to get through that block before seeing that render only draws two regions.

The third repetition is smaller. frameAt and frameFor both call currentPart(stone.spinOffset). currentPart takes a float, but its only callers hold a Stone. Every caller has to remember that spinOffset is the field that matters.

I want one named value for the slice, and both the period and the index should derive from it. I'll use a private static final float PART_SPIN of 0.25f. The constructor will compute parts.length*PART_SPIN, and indexAt will compute (int)(per/PART_SPIN) before the modulo. I keep the slice rather than a parts-per-unit count of 4, because the constructor comment already thinks in slices ("Each part gets 0.25 of spin offset"). A period of "count times slice" also reads more directly than a division.

These must give exactly the same floats as today, not just nearly the same ones. 0.25 is a power of two, so multiplying by 0.25f equals dividing by 4f, and dividing by 0.25f equals multiplying by 4, exactly, for every finite float. Take three parts. The period is 3/4f = 0.75 today and 3*0.25f = 0.75 afterwards. For offset 0.6, today 0.6*4 gives 2.4, truncated to 2, and 2 % 3 = 2. Afterwards 0.6/0.25 gives the same 2.4 and the same part 2. The javadoc example still holds: offset 0.75 gives 3, and 3 % 3 = 0. MatchBlastEffect calls indexAt on the spin offset and partAt with an index, so it gets the same answers it gets today. indexAt and partAt keep their names, signatures and public final modifiers.

For the render layout I add PART_SCALE at 0.6f and PART_DROP at 0.15f. They are private, like PART_SPIN, because nothing outside the class has a reason to read them. The draw calls get the same values: Stone.stretchOffset.x * PART_SCALE is the same product as before, and y-PART_DROP is the same difference. The comment above the first draw currently says "60% size and 0.15 lower". I rewrite it to refer to the constants, so it can't drift if they are tuned.

The hop moves into a private method, hopY(Stone). It returns stone.position.y unless the state is 69680. In that state it computes t = stateTime/stateDuration, stores (1 - t) * (t * 1.75f) + position.y into stone.effectOffset, and returns that value. This side effect matters. The old code left the hop height in effectOffset, and other code probably reads that field later in the frame, so the refactor must keep writing it. The old code also wrote the plain ratio into effectOffset as a first step. That intermediate value was overwritten on the next statement, so using a local t changes nothing observable.

As an example, take state 69680 with stateTime 1, stateDuration 2 and position.y 1. Today effectOffset becomes 0.5, then 0.5 * 0.875 + 1 = 1.4375. y is 1.4375, the part frame is drawn at 1.2875 and the marker at 1.4375. With hopY, t is 0.5, effectOffset ends at 1.4375, and the two draws land at the same heights. In any other state, both versions leave effectOffset untouched and draw at position.y and position.y - 0.15.

I considered moving the hop into a shared helper on Actor, since the comment says the two copies match. That would reach into another class whose case 69680 I would have to check first, and this task is about this class. The new method's comment still names Actor's case, so the link stays on record. render itself becomes a hop lookup, two sizes and two draws, in the same order as before, so the marker still lands on top.

For the third repetition, currentPart takes the Stone and reads spinOffset itself. frameAt and frameFor then just pass the Stone. currentPart is private, so no other file can depend on its float signature. Its body stays partAt(indexAt(...)), and its comment changes to say it uses the Stone's spin offset. frameFor keeps its masking of the animation with 0x0f, and frameAt still delegates to the chosen part's frameAt.

Some edge cases stay as they are, on purpose. An empty parts array still fails in indexAt's modulo, just as the constructor comment warns, and the comment keeps that warning. A negative spin offset still truncates toward zero and can give a negative modulo, exactly as before, because the expression is unchanged apart from the scaling. The constructor still builds markerFrame from the same region of blocks.

A test should pin the arithmetic that has to match. For three and four parts, the period passed to LoopingActor should be 0.75 and 1.0. indexAt should give 2 for 0.6 and 0 for 0.75 with three parts, and it should agree with the old per*4 form across a sweep of offsets. render with a mocked batch should show the part frame at 0.6 of stretchOffset and 0.15 below the marker. It should also show, for state 69680 at the example values, a y of 1.4375 with effectOffset left at 1.4375. Finally, the test should check that effectOffset is untouched in other states.

@@ -22,6 +22,15 @@
     /** Frame drawn over the current part */
     public TextureRegion markerFrame;
 
+    /** Spin offset covered by one part */
+    private static final float PART_SPIN = 0.25f;
+
+    /** Size of the part frame relative to the Stone's stretch */
+    private static final float PART_SCALE = 0.6f;
+
+    /** How far below the marker the part frame is drawn */
+    private static final float PART_DROP = 0.15f;
+
 
 //  Constructors ======================================================================================
 
@@ -29,9 +38,9 @@
 
     public CompositeActor(Actor[] parts, Texture blocks, Texture tiles)
     {
-        // Each part gets 0.25 of spin offset, so 4 parts loop over 1.0. parts must be non-empty,
-        // because indexAt takes a modulo by its length.
-        super(0, parts.length/4f, tiles);
+        // Each part gets PART_SPIN of spin offset, so the loop period is the part count times
+        // PART_SPIN. parts must be non-empty, because indexAt takes a modulo by its length.
+        super(0, parts.length*PART_SPIN, tiles);
         this.parts = parts;
 
         markerFrame = blocks.createRegion(448, 64, 64, 64);
@@ -43,12 +52,12 @@
 
 
     /*
-     * Method returns the embedded actor for the given spin offset
+     * Method returns the embedded actor for the Stone's spin offset
      */
-    private Actor currentPart(float per)
+    private Actor currentPart(Stone stone)
     {
         // The frame and the drawing both follow the part picked by the current spin offset.
-        return partAt(indexAt(per));
+        return partAt(indexAt(stone.spinOffset));
 
     }//end currentPart
 
@@ -57,7 +66,7 @@
     /**
      * With 3 parts, offset 0.6 gives 2. An offset exactly at the period, 0.75, gives 3 % 3 = 0.
      */
-    public final int indexAt(float per){ return (int)(per*4) % parts.length; }//end indexAt
+    public final int indexAt(float per){ return (int)(per/PART_SPIN) % parts.length; }//end indexAt
 
 
 
@@ -73,7 +82,7 @@
      */
     public final TextureRegion frameAt(Stone stone)
     {
-         return currentPart(stone.spinOffset).frameAt(stone);
+         return currentPart(stone).frameAt(stone);
 
     }//end frameAt
 
@@ -84,23 +93,15 @@
      */
     public final void render(SpriteBatch batch, Stone stone)
     {
-        float y;
-        
-        // This is the same hop as case 69680 in Actor, and it applies to both draws.
-        if(stone.state==69680)
-        {
-            stone.effectOffset = (stone.stateTime/stone.stateDuration);
-            stone.effectOffset = (1.0f - stone.effectOffset) * (stone.effectOffset * 1.75f) + stone.position.y;
-            y = stone.effectOffset;
-        }
-        else y = stone.position.y;
+        // The hop applies to both draws.
+        float y = hopY(stone);
 
-        float w = Stone.stretchOffset.x * 0.6f;
-        float h = Stone.stretchOffset.y * 0.6f;
+        float w = Stone.stretchOffset.x * PART_SCALE;
+        float h = Stone.stretchOffset.y * PART_SCALE;
 
-        // The frame is drawn at 60% size and 0.15 lower. The marker is drawn after it, so it sits
-        // on top.
-        batch.draw(stone.position.x, y-0.15f, w, h, stone.frame);
+        // The frame is drawn at PART_SCALE size and PART_DROP lower. The marker is drawn after it,
+        // so it sits on top.
+        batch.draw(stone.position.x, y-PART_DROP, w, h, stone.frame);
 
         batch.draw(stone.position.x, y, Stone.stretchOffset.x, Stone.stretchOffset.y, markerFrame);
 
@@ -109,9 +110,25 @@
 
 
     /*
+     * Method returns the height the Stone is drawn at. This is the same hop as case 69680 in
+     * Actor: while the Stone is in that state, the hop height is also kept in effectOffset.
+     */
+    private float hopY(Stone stone)
+    {
+        if(stone.state!=69680) return stone.position.y;
+
+        float t = stone.stateTime/stone.stateDuration;
+        stone.effectOffset = (1.0f - t) * (t * 1.75f) + stone.position.y;
+        return stone.effectOffset;
+
+    }//end hopY
+
+
+
+    /*
      * Method returns the frame of the embedded actor for the given state
      */
-    public final TextureRegion frameFor(Stone stone, int animation) { return currentPart(stone.spinOffset).frames[animation & 0x0f]; }//end frameFor
+    public final TextureRegion frameFor(Stone stone, int animation) { return currentPart(stone).frames[animation & 0x0f]; }//end frameFor
 
 
 
